Tapping a comment attachment that the gallery cannot show, such as a pdf, still opens the gallery. The user lands on a neighbouring photo or video, or on a start position past the end of the list, and the screen has no way to react to the file that was really tapped. Let whoever creates the comment attachment adapter optionally supply its own handling for such attachments, which receives the tapped attachment and runs instead of the gallery. Photos and videos must keep opening the gallery, and adapters created without that handling must behave exactly as they do now.

The click listener walks over every entry in photos and builds medias from those whose fileExtension is mp4, png, jpg or jpeg. The when has no branch for anything else, so other attachments drop out silently. That is right for the gallery's content, but the listener never asks whether the tapped attachment is one of those that dropped out. It goes on to the gallery in every case.

The position arithmetic shows the effect. startIndex is set to medias.size when the loop reaches the tapped position, before the current item is considered. With photos holding a pdf and then a jpg, a tap on position 0 gives startIndex 0, and the only entry in medias is the jpg, so the user asks for the pdf and gets the picture. With a jpg followed by a pdf, a tap on position 1 gives startIndex 1 while medias ends up with a single entry, whose only valid index is 0. How the gallery treats that start value still has to be checked, but it cannot show the pdf in either case.

The adapter cannot decide by itself what should happen to a pdf. Downloading it, handing it to another app or showing a message are all choices for the screen that hosts the comment. I therefore want an optional function as a third constructor parameter, onOtherAttachmentClick, which receives the AttachmentsItem and defaults to null. CommentAdapter creates this adapter with just a context and a list of attachments, so a trailing parameter with a default keeps that call compiling, and the null default keeps the present tap behaviour for it.

Disabling the click for unsupported attachments would be simpler, but it would change what existing screens do and still leave the file unreachable. Correcting startIndex alone would not help either, because no index in medias stands for an attachment that was never added. The useful point to branch is before the list is built, and only when a handler has been supplied.

To branch there, the listener needs the same answer that the when gives inside the loop. A second list of extensions would be free to drift from the first: a format added to one and forgotten in the other would either be sent to the handler although the gallery can show it, or be skipped again. I prefer to move the mapping into a private toMedia that returns a Media, or null for an unsupported extension. The loop adds the non-null results, and the listener treats null as meaning that the gallery cannot show the item. The mp4 case keeps passing thumbPath first and filePath third, and the image case keeps filePath in both places.

The attachment passed to the handler should be the one the thumbnail was bound to. photos is an ArrayList that other code can change after binding, so looking up photos[position] at click time could return a different item or fail. I read it once while binding, where the same lookup already happens for the Glide load, and let the listener capture it. The loop still reads photos when the tap happens, as it does today.

Matching stays exact and case-sensitive, so an attachment with the extension JPG in capitals counts as unsupported and goes to the handler when there is one. That agrees with what the gallery list already does, and loosening the match would change the gallery for existing callers, so I leave it alone. The comments at the top and on the constructor parameter should say when the handler runs, since a caller would otherwise have to work out the rule from the extensions.

A test should pin down both sides of the option. With a handler and a jpg followed by a pdf, a tap on position 1 calls the handler once with the pdf item and opens no gallery, while a tap on position 0 opens the gallery with one entry at index 0 and leaves the handler alone. Without a handler, the tap on position 1 must still reach the gallery with startIndex 1, as it does now. A list of an unsupported item, a jpg and an mp4 with position 2 tapped should still give startIndex 1, which protects the loop while its mapping moves.

@@ -2,6 +2,8 @@
  * Shows a comment's attachments as thumbnails that Glide loads from a fixed base address plus each
  * filePath. Tapping a thumbnail builds a media list from all the attachments and opens
  * GalleryFragment at the tapped item. Only mp4, png, jpg and jpeg attachments go into that list.
+ * If onOtherAttachmentClick is given, tapping any other attachment calls it and the gallery stays
+ * closed. Without it, such a tap opens the gallery as well.
  * The constructor's context must be an AppCompatActivity, because the click handler casts it to
  * one to get a fragment manager.
  */
@@ -21,7 +23,12 @@
 import app.galberel.club.gallery.ui.GalleryFragment
 import com.bumptech.glide.Glide
 
-class CommentAttachmentAdapter(val context: Context, val photos: ArrayList<AttachmentsItem>):RecyclerView.Adapter<CommentAttachmentAdapter.ViewHolder>() {
+class CommentAttachmentAdapter(
+    val context: Context,
+    val photos: ArrayList<AttachmentsItem>,
+    // Receives a tapped attachment that the gallery cannot show.
+    val onOtherAttachmentClick: ((AttachmentsItem) -> Unit)? = null
+):RecyclerView.Adapter<CommentAttachmentAdapter.ViewHolder>() {
 
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
@@ -39,7 +46,15 @@
 
         Glide.with(context).load("https://app.example/" + photos[position].filePath).into(image_view)
 
+        // Read while binding, so the handler gets the attachment this thumbnail was bound to even
+        // if photos changes before the tap.
+        val attachment = photos[position]
         image_view.setOnClickListener {
+            if (onOtherAttachmentClick != null && toMedia(attachment) == null) {
+                onOtherAttachmentClick.invoke(attachment)
+                return@setOnClickListener
+            }
+
             val medias = ArrayList<Media>()
             // Turns the adapter position into an index in medias, which can differ because
             // attachments with other extensions are skipped. For example, with [unmatched, jpg,
@@ -49,20 +64,7 @@
             // will land. If the tapped item is itself skipped, it points at the next added item.
             photos.forEachIndexed { index, attachmentsItem ->
                 if (index == position) startIndex = medias.size
-                // Extensions are matched exactly and case-sensitively. mp4 passes thumbPath first
-                // and filePath third, while images pass filePath in both places.
-                when(attachmentsItem.fileExtension){
-                    "mp4"->medias.add(Media(
-                        "https://app.example/" + attachmentsItem.thumbPath,
-                        MediaType.VIDEO,
-                        "https://app.example/" + attachmentsItem.filePath
-                    ))
-                    "png", "jpg", "jpeg"->medias.add(Media(
-                        "https://app.example/" + attachmentsItem.filePath,
-                        MediaType.IMAGE,
-                        "https://app.example/" + attachmentsItem.filePath
-                    ))
-                }
+                toMedia(attachmentsItem)?.let { medias.add(it) }
             }
 
             // The gallery is shown as a dialog on the activity's supportFragmentManager under a
@@ -74,6 +76,25 @@
         }
     }
 
+    // Returns the gallery entry for an attachment, or null if the gallery cannot show it.
+    // Extensions are matched exactly and case-sensitively. mp4 passes thumbPath first and filePath
+    // third, while images pass filePath in both places.
+    private fun toMedia(item: AttachmentsItem): Media? {
+        return when(item.fileExtension){
+            "mp4"->Media(
+                "https://app.example/" + item.thumbPath,
+                MediaType.VIDEO,
+                "https://app.example/" + item.filePath
+            )
+            "png", "jpg", "jpeg"->Media(
+                "https://app.example/" + item.filePath,
+                MediaType.IMAGE,
+                "https://app.example/" + item.filePath
+            )
+            else->null
+        }
+    }
+
     override fun getItemCount(): Int {
         return photos.size
     }
